The normal comment list always builds one row for every comment it is given, so a feed card with many comments grows without limit. Callers need a way to cap how many comment rows are shown, with the default still showing all of them. Daily-answer mode should stay unchanged.

In normal mode, notifyDataSetChanged clears all children and then loops from 0 to mDatas.size(). It inflates a row through getCommentView for each index and adds it at that index. Nothing limits the count. A caller that wants only the first few comments under a post has to cut the list before passing it in. Then getDatas no longer returns the full list, and positions the listeners receive refer to the copy, not the caller's own list.

I want a field on the view that holds a maximum row count, and a setter to go with it. The loop then stops at that count or at the list size, whichever is smaller. A value of zero or less means no limit. The field defaults to 0, so a caller that never sets it gets exactly what it gets today: one row per comment. The setter only stores the value. It does not rebuild; the value waits until the next call to setDatas, which triggers the rebuild. The Javadoc says the value takes effect on the next rebuild.

I leave notifyDataSetChangedForAskedToday alone. It places the placeholder at child index mDatas.size(), and it inspects mDatas.get(0). Capping it would change where that placeholder lands, and a daily-answer card rarely has more than a handful of entries anyway. Rows are still built from index 0 upward, and child index still equals data position. So CommentItemClickListener and CommentLongClickListener4 keep receiving positions that index straight into mDatas. I update the comment on notifyDataSetChanged so it no longer claims every comment becomes a row.

Take a list of five comments with the limit at 3. Today five rows are added. With the change, rows 0, 1 and 2 are added and getDatas still returns all five. With the limit at 10 and five comments, Math.min gives 5, so all five rows appear. With the limit at 0 or −1, all five appear, as now. An empty list still leaves the view empty and keeps the previous movement method, because the size check before the loop is unchanged. A test should check child counts for a limit below, equal to and above the list size, and for a non-positive limit.

@@ -87,6 +87,11 @@
      * empty value turns the badge off.
      */
     public String talkUserId = "";
+    /**
+     * Largest number of comment rows that notifyDataSetChanged builds. Zero or less shows every
+     * comment. The daily-answer path ignores it.
+     */
+    public int maxShowCount = 0;
 
     public CommentListView(Context context) {
         super(context);
@@ -371,16 +376,26 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Caps the number of comment rows shown in normal mode. Zero or less shows all of them. The
+     * value takes effect on the next rebuild.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
     public void notifyDataSetChanged() {
-        // Clears every child first, so each call rebuilds all rows. An empty list leaves the view
-        // empty and keeps the previous movement method.
+        // Clears every child first, so each call rebuilds the rows, at most maxShowCount of them
+        // when it is positive. An empty list leaves the view empty and keeps the previous
+        // movement method.
         removeAllViews();
         if (mDatas != null && mDatas.size() != 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Both colors passed are itemSelectorColor. The fresh instance is shared by every row
             // built in this pass.
             mCircleMovementMethod = new ClickableLinkMovementMethod(itemSelectorColor, itemSelectorColor);
-            for (int i = 0; i < mDatas.size(); i++) {
+            int count = maxShowCount > 0 ? Math.min(maxShowCount, mDatas.size()) : mDatas.size();
+            for (int i = 0; i < count; i++) {
                 View view = getCommentView(i);
                 if (null == view) { // 空保护
                     throw new NullPointerException("listview item layout is null, please check getCommentView()...");
